The map can only ask for every location inside a bounding box. Any screen that shows a single activity, or only the locations meant to feature on the map, gets the full list and has to filter it itself, even though the activity flags and the feature flag are already read from each row. I want a lookup that takes the bounding box plus the wanted activities and a featured-only choice, and returns just the matching locations. The existing bounds-only lookup must keep returning exactly what it returns today, in the same order. Asking to filter on MULTIUSE should fail clearly, not quietly return nothing.

At present findLocations takes a LatLngBounds, fetches the rows inside it from TFDBLocationTables, and hands them to convertFromData. That method builds one TFLocation per row and drops only the rows whose category lookup throws CannotFindCategoryException. There is no other selection. The one known caller takes the whole list and loops over it. Each object already carries what a filter needs: supportedActivities is an EnumSet built from the per-activity columns, and featureOnMap is the nonzero test on the featureonmap column. The data is there, but the class offers no way to ask for a subset.

The natural home for filtering is convertFromData. The filter depends on parsed fields, so it has to run after the constructor, not on the raw TFDBRowWrapper. I give convertFromData two more parameters: an activity set that may be null, and a featuredOnly flag. The loop builds the location inside the try and uses continue in the catch, so a row with an unknown category is still logged and skipped exactly as now. Surviving locations then pass the featured check and the activity check before result.add. The bounds-only findLocations calls this with null and false, so neither check can reject anything. Its result stays identical in content and order to today's.

I considered pushing the filter into the database query instead. That would need changes to TFDBLocationTables, which lies outside this class. The activity columns are reached through COLUMN_NAME_ACTIVITY_TYPE, and building a query with an OR across several of them belongs in that class, not here. Filtering in memory after the bounded query also keeps one place in charge of how a row becomes a location. I also considered a filter that callers apply to the finished list. That would leave each screen writing the same loop, which is the awkwardness I am removing.

The new overload is findLocations(bounds, activities, featuredOnly). A location matches the activity filter if it supports at least one requested type. I put that test in a small public instance method, supportsAnyOf, because callers that already hold a TFLocation probably want the same check. A null set means no activity filter. An empty set matches nothing, since no location can support any of zero types. That reading is the literal one, and I document it so callers do not assume otherwise.

MULTIUSE needs a decision. The constructor skips it, so it never enters supportedActivities, and a request for MULTIUSE alone could never match. Returning an empty list would hide a caller's mistake. So the overload throws IllegalArgumentException when the set contains MULTIUSE, and I extend the constructor comment to say so. I do not invent a meaning for MULTIUSE such as "supports more than one activity". Nothing in this class defines it that way, and guessing would tie the map to a rule nobody stated.

Here is an example. Take a row with a known category, featureonmap stored as 0, and exactly one activity column nonzero, say for type X. Today, and through the bounds-only lookup afterwards, it becomes a TFLocation with featureOnMap false and supportedActivities {X}, and it appears in the list. Through the new overload with activities {X} and featuredOnly false, it is kept. With featuredOnly true it is dropped at the featured check. With activities {Y} for some other non-MULTIUSE type Y, it is dropped at the activity check. A second row whose catid matches no category is logged and skipped in every case, whatever the filter.

Edge cases: empty input still gives an empty list on both paths. The category error is logged even for a row the filter would have rejected, because the filter cannot run before construction. I think that is right, since a bad category is a data problem whatever the current view wants. The loop comment now says that filtered rows also shorten the result. The class header gains a sentence about the filtered lookup, so it no longer claims that every row with a known category becomes an object in every lookup.

Nothing else has to change. convertFromData is private, so widening its signature affects only the two findLocations methods. The existing caller's line still compiles and gets the same list. No stored format, column name or query changes. The new code uses only Set, which is already imported, and fields the class already has.

A test should pin down several things. The bounds-only lookup returns the same locations in the same order as before, including rows with featureOnMap false. featuredOnly true keeps only featured locations. A location supporting several activities is kept when any one of them is requested. A null set applies no activity filter, and an empty set returns nothing. A set containing MULTIUSE throws IllegalArgumentException. A row with an unknown category is absent and logged under both lookups.

@@ -3,7 +3,9 @@
  * for the rows inside a bounding box, and convertFromData builds one TFLocation per row through
  * the private constructor. A row whose category id matches no TFLocationCategory is logged and
  * left out, so only rows with a known category become objects. Each object keeps its raw
- * coordinates, a ready-made Point and the set of activity types the row flags.
+ * coordinates, a ready-made Point and the set of activity types the row flags. A second
+ * findLocations narrows the result to locations supporting any of the requested activity types
+ * and, optionally, to those flagged to feature on the map.
  */
 package com.raldevex.tf;
 
@@ -51,7 +53,7 @@
         description = map.getAsString("description");
         supportedActivities = EnumSet.noneOf(TFActivityType.class);
         // Each activity type has its own column, named by COLUMN_NAME_ACTIVITY_TYPE; MULTIUSE is
-        // skipped, so it never appears in supportedActivities.
+        // skipped, so it never appears in supportedActivities and cannot be used as a filter.
         for(TFActivityType type : TFActivityType.values()) {
             if(type != TFActivityType.MULTIUSE) {
                 if(map.getAsInteger(TFDBLocationTables.Locations.COLUMN_NAME_ACTIVITY_TYPE(type)) != 0) {
@@ -62,22 +64,59 @@
     }
 
     static List<TFLocation> findLocations(LatLngBounds bounds) {
-        return convertFromData(TFDBLocationTables.getLocationDataInBounds(bounds));
+        return convertFromData(TFDBLocationTables.getLocationDataInBounds(bounds), null, false);
     }
 
-    private static List<TFLocation> convertFromData(List<TFDBRowWrapper> data) {
+    /**
+     * Like findLocations(bounds), but keeps only locations that support at least one of the given
+     * activity types and, when featuredOnly is true, only those flagged to feature on the map.
+     * A null activities set applies no activity filter; an empty set matches nothing. MULTIUSE
+     * is never read into supportedActivities, so a set containing it is rejected.
+     */
+    static List<TFLocation> findLocations(
+            LatLngBounds bounds, Set<TFActivityType> activities, boolean featuredOnly) {
+        if(activities != null && activities.contains(TFActivityType.MULTIUSE)) {
+            throw new IllegalArgumentException("MULTIUSE cannot be used to filter locations");
+        }
+        return convertFromData(
+                TFDBLocationTables.getLocationDataInBounds(bounds), activities, featuredOnly);
+    }
+
+    /**
+     * True if this location supports at least one of the given activity types.
+     */
+    public boolean supportsAnyOf(Set<TFActivityType> activities) {
+        for(TFActivityType activity : activities) {
+            if(supportedActivities.contains(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TFLocation> convertFromData(
+            List<TFDBRowWrapper> data, Set<TFActivityType> activities, boolean featuredOnly) {
         List<TFLocation> result = new ArrayList<>();
         for(TFDBRowWrapper row : data) {
-            // A failing row is dropped, so the result can be shorter than the input; empty input
-            // gives an empty list.
+            // A failing row is dropped, and so is a row the filter rejects, so the result can be
+            // shorter than the input; empty input gives an empty list.
+            TFLocation location;
             try {
-                result.add(new TFLocation(row));
+                location = new TFLocation(row);
             } catch(TFLocationCategory.CannotFindCategoryException e) {
                 // skip this location
                 TFLog.e(
                         TAG,
                         "Cannot create location because cannot find category: " + e.getMessage());
+                continue;
             }
+            if(featuredOnly && !location.featureOnMap) {
+                continue;
+            }
+            if(activities != null && !location.supportsAnyOf(activities)) {
+                continue;
+            }
+            result.add(location);
         }
         return result;
     }
